The import screen's list always reserves a fixed 80 on top of whatever bottom padding the parent passes in. The parent passes that padding as bottomPadding. Screens with a smaller floating button, or none at all, end up with a large empty gap under the last item, and they cannot change it without editing this class. Callers should be able to choose the extra bottom inset themselves. Existing callers should keep today's 80 with no change on their side. Values that cannot be laid out, such as NaN, infinite or negative insets, should fail right away, when the content is built, and not deep inside layout.

Today the content lambda builds a full-width box and passes a padding value to m2.l_2.f. That value is built with androidx.compose.foundation.layout.a_2.c(0.0f, this.bottomPadding + bottomPadding, 7). Here bottomPadding is a local declared just above as the literal 80. Whatever the parent passes, the bottom inset is therefore the caller's value plus 80. The comment next to it gives the example: a bottomPadding of 16 yields a bottom inset of 96. The 80 lives in a local that shadows the field name, so a reader can easily mistake it for the field. More importantly, nothing outside the method can influence it.

The constructor takes exactly four values: the bottom padding, the click supplier, the Context and the state holder. The only way to vary the reserved space is the caller's own bottomPadding, and that cannot go below the fixed 80 without passing negative numbers. Passing negative numbers just to cancel a hidden constant would be fragile. The extra inset belongs to this class's job of laying out the list, so the class is where it should become configurable.

I plan to turn the literal into a public constant, DEFAULT_EXTRA_BOTTOM_PADDING, equal to 80. I also add a final field, extraBottomPadding, next to the existing bottomPadding field. A second constructor takes bottomPadding, then extraBottomPadding, then the same three trailing arguments as before. The existing four-argument constructor stays with the same parameter order and simply delegates with the default constant. Every current caller therefore still compiles and still gets exactly 80 added. Inside invoke, the local is renamed to extraBottomPadding and read from the field. The padding call keeps the same shape: start, top and end still fall back through the mask 7, and only the bottom term changes its source.

I considered a different design: keep one constructor and have callers fold the extra space into bottomPadding. That would silently change what the existing constructor means for every current caller, and the default would be lost. Another option is to make the 80 a mutable field. But invoke runs on every recomposition and the other inputs are final. A value that can change after construction would be the only mutable input, and nothing would trigger a recomposition when it changed. A final value fixed at construction fits the way this class is already built.

Validation happens once, in the constructor, through a small private static helper. It rejects NaN, infinities and anything below 0.0f with an IllegalArgumentException whose message names the parameter and the offending value. The default path passes 80, which is finite and non-negative, so the four-argument constructor can never throw. Zero is allowed, because a screen without a floating button wants exactly the caller's padding and nothing more. I do not validate bottomPadding itself. It was never checked before, and changing that would alter behaviour for existing callers, which is not what this task asks for.

Concrete values under the present lines: bottomPadding 16 gives a bottom inset of 96, and bottomPadding 0 gives 80. Under the new lines, the four-argument constructor gives exactly the same 96 and 80. The new constructor with bottomPadding 16 and extraBottomPadding 24 gives 40. With extraBottomPadding 0 it gives 16. With extraBottomPadding -8 or Float.NaN, construction throws before any composition happens.

The remembered ImportActionLambda is untouched. Its keys are still the click supplier and the Context, and the padding is recomputed on every pass, so a different inset never requires rebuilding the lambda. The node pairing is also untouched: the box still opens before its properties are set and still closes with q(true) after m2.l_2.f. The skip branch that calls Q() is also unchanged.

Some comments become inaccurate and have to be fixed. The comment above the padding computation currently says that 80 is added. It needs to say that extraBottomPadding is added, with 80 as the default, and show both examples. The file header should mention where the extra inset comes from and the constraint on it. The new constructor gets a short doc comment so callers see the argument order. Existing callers probably all use the four-argument form today; that still has to be checked. Either way they keep compiling, because neither that signature nor any existing public field changes.

A test should pin down four things. The four-argument constructor sets extraBottomPadding to DEFAULT_EXTRA_BOTTOM_PADDING. The five-argument constructor stores the given value. Zero is accepted. Negative, NaN and infinite values throw IllegalArgumentException. If a composition test is practical, it should check that bottomPadding 16 with the default gives a list whose bottom content padding is 96, and that an extra inset of 24 gives 40.

@@ -2,6 +2,8 @@
  * Lays out a full-width box and, inside it, calls m2.l_2.f with extra bottom padding and a
  * remembered ImportActionLambda as its callback. The parent supplies bottomPadding, the click
  * supplier, a Context and a state holder, and the last three are forwarded to ImportActionLambda.
+ * The extra bottom inset added on top of bottomPadding defaults to DEFAULT_EXTRA_BOTTOM_PADDING
+ * and can be chosen through the five-argument constructor; it must be finite and not negative.
  * The node opened before the box properties are set is closed by q(true) at the end, so the two
  * calls must stay paired.
  */
@@ -13,14 +15,29 @@
 
 // 整页容器：列表底部预留额外内边距
 public final class ImportButtonContent implements n6.e_2 {
+    // Space reserved below the list on top of the caller's padding when none is given.
+    public static final float DEFAULT_EXTRA_BOTTOM_PADDING = 80;
+
     public final float bottomPadding;
+    public final float extraBottomPadding;
     public final n6.a_2 onClick;
     public final android.content.Context context;
     public final m0.a1_2 state;
 
     public ImportButtonContent(float bottomPadding, n6.a_2 managerActionSupplier,
                                android.content.Context context, m0.a1_2 mutableState) {
+        this(bottomPadding, DEFAULT_EXTRA_BOTTOM_PADDING, managerActionSupplier, context, mutableState);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the space reserved below the list on top
+     * of bottomPadding given explicitly. extraBottomPadding must be finite and not negative.
+     */
+    public ImportButtonContent(float bottomPadding, float extraBottomPadding,
+                               n6.a_2 managerActionSupplier, android.content.Context context,
+                               m0.a1_2 mutableState) {
         this.bottomPadding = bottomPadding;
+        this.extraBottomPadding = requireValidInset(extraBottomPadding);
         this.onClick = managerActionSupplier;
         this.context = context;
         this.state = mutableState;
@@ -55,10 +72,11 @@
                 m2.u_2.j(i, composerImpl, i, composeSetter);
             }
             m0.d_2.W(materialize, composer, x1.g_2.c);
-            // 80 is added on top of the caller's padding; for example, bottomPadding 16 gives a
-            // bottom inset of 96, while the other sides stay 0.
-            float bottomPadding = 80;
-            u.l0_2 paddingValues = androidx.compose.foundation.layout.a_2.c(0.0f, this.bottomPadding + bottomPadding, 7);
+            // extraBottomPadding is added on top of the caller's padding; with the default of 80,
+            // bottomPadding 16 gives a bottom inset of 96, and with an extra inset of 24 it gives
+            // 40. The other sides stay 0.
+            float extraBottomPadding = this.extraBottomPadding;
+            u.l0_2 paddingValues = androidx.compose.foundation.layout.a_2.c(0.0f, this.bottomPadding + extraBottomPadding, 7);
 
             n6.a_2 managerActionSupplier = this.onClick;
             boolean changedAction = composerImpl.f(managerActionSupplier);
@@ -80,4 +98,13 @@
         }
         return a6.n_2.a;
     }
+
+    // Rejects insets that cannot be laid out: NaN, infinite or negative values.
+    private static float requireValidInset(float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0f) {
+            throw new IllegalArgumentException(
+                    "extraBottomPadding must be finite and >= 0, was " + inset);
+        }
+        return inset;
+    }
 }
